When the server answers a psychological test's details request with a failure, the test screen drops its loading overlay and shows nothing: no title, no questions, no explanation. The user cannot tell a failed load from a test without questions, and the only way to try again is to leave and open the test once more. After such a reply, the screen should say in its title area that loading failed and let the user tap there to load the same test again, with the usual loading overlay meanwhile. Successful loads should look and behave as they do now.

The gap is in showHeartTestDetail. It clears the loading overlay first and then acts only if getSuccess() equals 1. Any other value falls through the method, and the comment there admits the result: the overlay goes away and an empty list remains. The title is not set either, since its text comes from the intro inside the success branch. A blank screen is a poor answer to a failure, because it looks just like a test that has nothing in it.

The second half of the problem is that the request goes out from a single spot, at the end of the view setup, right after the presenter is created. Nothing on this screen can send it again. The two screens that open this one pass it a test id, so the id is already in testId and is all that a second attempt needs. No new information has to be fetched or stored; the screen only lacks a way to repeat the call.

I put the prompt in titleText. It is free in exactly this case, as no intro has arrived to fill it, and the success branch overwrites it with the intro later. One view can therefore carry both states without a layout change. I considered keeping the overlay up with a failure message through setErrorState(true, ...), but the present code uses that call only for the loading state, and I would still have to check whether the overlay can receive a tap. Since it covers the container, it would probably block taps on anything beneath it. Clearing it and using the title avoids that question.

A message followed by closing the screen would be simpler still, but it throws the user back to where they came from and makes them find the test again. That is the detour I want to remove. Retrying automatically is no better: a server that answers with a failure would be asked over and over without the user wanting it.

The loading state and the request belong together, so I move both into one method, requestDetail. It raises the overlay with the existing loading text and then calls showNotice with testId. The first load and every retry go through it, so they cannot drift apart. The setErrorState(true, ...) call therefore leaves initBinding, where it stands just before initViews(). The overlay now comes up at the end of initViews instead of right before it, still ahead of the request and within the same setup pass, so the user should see no difference. The view controller is still initialised before that, as the overlay presumably needs it.

A double tap needs care. If the title kept its handler while a retry was running, a quick second tap could send a second request before the first was answered. So retryDetail removes the handler before it does anything else, and only another failed reply installs it again. That needs no extra flag. Passing null to setOnClickListener does not undo the clickable state that Android switches on when a handler is set, so I also call setClickable(false). Otherwise the title would go on reacting to touches after a successful retry, when it holds plain intro text.

The order inside the reply handler matters too. The overlay is cleared first and the prompt is set afterwards, just as the intro is today. On a retry the title is emptied before the overlay goes up, so the failure wording does not linger if any part of the title stays visible during loading. I leave the question adapter alone: a retry can only follow a failure, and a failure never puts questions into it.

Take a reply whose success value is 0. Today the overlay disappears, the title stays unset and the list is empty. With the new code the overlay disappears and the title reads 加载失败，点击重试. If the user taps it with a testId of "12", the title is cleared, the overlay shows 加载中... and showNotice("12") is sent once more. If that reply has success 1 and the intro "睡眠测评", the title shows that intro and the questions fill the list, exactly as when the first request succeeds.

Some limits remain. A missing id is still sent as null, and a retry repeats the same null; the prompt then simply returns if the server refuses it again. The prompt also depends on a reply reaching showHeartTestDetail. Whether the presenter calls it when the network itself is down still has to be checked, and if it does not, the overlay stays up in that case as it does now.

A test should feed in a reply with success 0 and check the title text and that one tap sends exactly one further request with the same id. It should then tap again before any answer and expect no extra request. A following reply with success 1 should show the intro and the questions and leave the title not clickable. A second failure in a row should bring the prompt back, and a first load that succeeds should never show it.

@@ -3,6 +3,7 @@
  * test's details through HeartTestDetailPresenter. showHeartTestDetail puts the intro text and the
  * question list on screen. Tapping a question opens ActCeResultAct with the test id and that
  * question's no value. The back button opens ActHeartV4Act before closing this screen.
+ * When the reply reports a failure, the title says so, and tapping it requests the details again.
  */
 package com.nornevel.senior.waste.act;
 
@@ -23,6 +24,11 @@
  */
 public class ActHeartCeAct extends BaseActivity<AutoListBinding4>
         implements HeartTestDetailCallback, QuestionAdapter2.OnQuestionClickListener {
+    // 加载提示文字
+    private static final String LOADING_TEXT = "加载中...";
+    // Shown in the title when the details could not be loaded; the title is tappable then.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     AutoListBinding4 binding;
     HeartTestDetailModel detailModel;
     QuestionAdapter2 optionAdapter;
@@ -53,19 +59,52 @@
 
         // 初始化数据
         presenter = new HeartTestDetailPresenter(this);
+        requestDetail();
+    }
+
+    /**
+     * 加载失败时，在标题处提示点击重试
+     */
+    private void showDetailFailed() {
+        binding.titleText.setText(LOAD_FAILED_TEXT);
+        binding.titleText.setOnClickListener(view -> retryDetail());
+    }
+
+    /**
+     * 点击标题后，重新请求测试详情
+     */
+    private void retryDetail() {
+        // The handler is removed first, so a quick second tap cannot send another request. Only
+        // another failed reply installs it again.
+        binding.titleText.setOnClickListener(null);
+        // Setting a handler made the title clickable, and passing null does not undo that.
+        binding.titleText.setClickable(false);
+        binding.titleText.setText("");
+        requestDetail();
+    }
+
+    /**
+     * 请求测试详情，首次加载和重试共用
+     */
+    private void requestDetail() {
+        // The loading overlay covers the container until showHeartTestDetail runs.
+        setErrorState(true, LOADING_TEXT);
         // testId is sent as read from the intent; if the "id" extra is missing it is null.
         presenter.showNotice(testId);
     }
 
     @Override
     public void showHeartTestDetail(BaseModel<HeartTestDetailModel> baseModel) {
-        // The loading overlay is cleared even when the reply fails, leaving an empty list.
+        // The loading overlay is cleared even when the reply fails, so that the retry prompt in
+        // the title can be seen and tapped.
         setErrorState(false, "");
 
         if (baseModel.getSuccess() == 1) {
             detailModel = baseModel.getData();
             binding.titleText.setText(baseModel.getData().getIntro());
             optionAdapter.setData(detailModel.getQuestion());
+        } else {
+            showDetailFailed();
         }
     }
 
@@ -87,8 +126,8 @@
 
         // 初始化加载视图
         initViewController(binding.container);
-        // The loading overlay covers the container until showHeartTestDetail runs.
-        setErrorState(true, "加载中...");
+        // initViews ends with the first request, which also raises the loading overlay, so the
+        // view controller has to be ready before it.
         initViews();
     }
 
